In the spec dialog, the price, stock and spec key that are shown and submitted can drift away from what is actually selected.

Price answers can arrive out of order, so an older combination's price can overwrite the newer one. A group left unselected still keeps the old key, so submit goes through with it. Reopening the dialog shows the base price although a combination is still selected. Loading a new product keeps the previous product's key.

Wanted: what is shown and sent always matches the current selection of the current product. An incomplete selection, or a combination whose price comes back empty, shows the base price and stock.

The dialog keeps three related pieces of state. `specs` is the sorted id key, `goodsSpecPriceEntity` is a price entity, and `price` / `store_count` are the values on screen. These are meant to describe one thing: the combination the user has picked for the product passed to `setData`. Today they are updated at different moments and under different rules, so they can disagree.

The clearest case is the price request in `onCheckedChanged`. Every complete selection fires `ShopFactray.getspecprice`, and every response with a non-null entity simply writes its `getShop_price()` and `getStore_count()` into the fields and calls `loadNum()`. Nothing ties a response to the key it was asked for.

Take colour ids 5 and 6 and size ids 12 and 13. Picking 5 and 12 sets `specs` to "5_12" and sends request A. Switching to 13 sets "5_13" and sends request B. If B answers first and A second, the screen ends up with the price and stock of 5_12, while `specs`, and therefore the submitted order, is 5_13.

The second case is the early return when `selectList.size() != goodsSpecList.size()`. The field comment already admits it: `specs` "keeps its last value if a later change leaves a group unselected". The submit check only blocks when `specs` is empty and there are groups. So a user who clears one group after completing a combination can still submit the old combination, and the old combination's price stays on screen.

The third case is `show`. It calls `loadData`, which always resets `price` and `store_count` from `data`. The spec rows keep their selection across showings, and so does `specs`. Reopening the dialog with 5_12 still selected therefore shows the base price next to a selection that will be submitted as 5_12.

Finally, `setData` replaces the product fields but leaves `specs` alone. A second product would inherit the first product's key until the user completes a new combination. The spec-group response is also unguarded. If `setData` runs twice quickly, a slower response for the earlier key id can replace the rows of the later product. The field `goodsSpecPriceEntity` only ever holds the first entity received, so it cannot help with any of this.

The fix is to make `goodsSpecPriceEntity` mean "the price entity of the combination in `specs`", with null meaning none has arrived. All on-screen values then come from one place. A new private `showCurrentPrice` puts the entity's price and stock on screen when it is non-null, and otherwise the base values from `data`, then calls `loadNum`. `loadData` keeps setting the image but uses it instead of resetting unconditionally. That is what makes reopening the dialog show the selected combination's price when one is known.

For the ordering problem, I capture the key a request was sent for in a final local, `requestSpecs`. In the callback, a response is dropped unless `requestSpecs.equals(specs)`. I considered a request counter instead, but the key is already the identity of what is being priced. Comparing keys also covers two requests for the same key (a radio group can fire for the unchecked and the checked button). Both answers are then valid and either may be kept. The key is built into a local first and only assigned to `specs` afterwards. The previous entity is nulled only when the key actually changes, so a repeated callback for the same combination does not discard a price already known.

While a new price is pending, the screen keeps showing what it showed before. Only the entity is invalidated. This matches today's behaviour of updating the display when the answer lands. If the dialog is reshown during that window, it shows the base values until the answer arrives.

For an incomplete selection, a small `clearSelectedSpec` empties `specs`, nulls the entity and calls `showCurrentPrice`. In the 5/12 example, clearing the size group now yields `specs` "", so submit shows the existing "请选择规格" toast, and the screen goes back to the base price and stock. A late answer for "5_12" is then dropped, because "5_12" is not "".

A null entity in a response for the current key used to leave the display untouched. Now it is stored as null, so `showCurrentPrice` falls back to the base values. Leaving the old numbers would mean showing another combination's price, which is the mismatch this change exists to remove. This is a visible behaviour change, and the task states it.

`setData` calls `clearSelectedSpec` right after storing the new fields. The new product then starts with an empty key and its own base price; the text views can be updated before the dialog is shown, and `show` redraws them anyway. The spec-group callback compares the `keyId` it was sent for with `data.getKey_id()` via `TextUtils.equals`, which tolerates null ids, and ignores mismatches. For the current product it clears the selection again before `initSpec` builds the new rows. I clear before `initSpec` rather than after. If a row preselects something and reports it through `onCheckedChanged` while being built, that report must survive. The parameter becomes `final` for the anonymous class. That does not affect callers: the activity's `setData(details.getKey_id(), ...)` call compiles as before. `show(false, 0)` and `show(true, 0)` are untouched.

The three field comments and the class header comment describe the old rules ("keeps its last value", "first price entity received", "loadData resets them from data"). They are rewritten to the new meaning. The comments in `onClick` about blocking submit stay true. The product with no spec groups keeps submitting with an empty key, because `clearSelectedSpec` only ever sets `specs` to "".

Tests should pin down several cases. Two price responses delivered in reverse order must leave the later combination's price on screen. A completed selection that becomes incomplete must make submit show the toast and restore the base price. Reshowing the dialog with a priced combination must display that price, not `data`'s. A null entity for the current key must show the base price. A spec-group response for an earlier key id must not rebuild the rows.

@@ -3,9 +3,10 @@
  * buys at once or adds the item to the cart. setData stores the product fields and fetches the
  * spec groups, which initSpec turns into GoodsSpecItemView rows. Each check change calls back into
  * onCheckedChanged. Once every group has a selection, it builds a sorted id key and fetches that
- * combination's price and stock. show reads the fields that setData stored, so setData should run
- * first for the image, price and stock to appear. onClick reads the shared num, specs and isBuy
- * fields.
+ * combination's price and stock, dropping answers for combinations no longer selected; while a
+ * group is unselected the key is empty and the base price and stock are shown. show reads the
+ * fields that setData stored, so setData should run first for the image, price and stock to
+ * appear. onClick reads the shared num, specs and isBuy fields.
  */
 package com.mitario.abolhealth.dialog;
 
@@ -64,13 +65,13 @@
     private GoodInfoEntity data = new GoodInfoEntity();
     public List<GoodsSpecEntity> goodsSpecList = new ArrayList<>();
     /**
-     * Selected spec ids, sorted ascending and joined with "_" (ids 12 and 5 give "5_12"); stays
-     * empty until every group has a selection, and keeps its last value if a later change leaves a
-     * group unselected.
+     * Selected spec ids, sorted ascending and joined with "_" (ids 12 and 5 give "5_12"); empty
+     * whenever some group has no selection, and cleared when setData loads a new product.
      */
     String specs = "";
     /**
-     * Holds the first price entity received; later responses don't replace it.
+     * Price entity of the combination in specs; null while the combination is incomplete, its price
+     * has not arrived yet, or the response for it carried no entity.
      */
     GoodsSpecPriceEntity goodsSpecPriceEntity;
     protected RelativeLayout gmSl;
@@ -81,8 +82,8 @@
      */
     boolean isBuy;
     /**
-     * store_count and price hold what is on screen: loadData resets them from data, and each spec
-     * price response overwrites them.
+     * store_count and price hold what is on screen: the price and stock of goodsSpecPriceEntity when
+     * it is set, otherwise the base values from data.
      */
     String store_count;
     String price;
@@ -123,12 +124,34 @@
     }
 
     private void loadData() {
-        // Shows the base product image, price and stock from setData, replacing any spec price
-        // shown during an earlier showing.
+        // Shows the base product image, then the price and stock of the selected combination if
+        // its price has arrived, otherwise the base price and stock from setData.
         goodsImage.setImageURI(XMeatUrl.getUrlAll(data.getOriginal_img()));
-        price = data.getShop_price();
-        store_count = data.getStore_count();
+        showCurrentPrice();
+    }
+
+    /**
+     * Puts the price and stock that match the current selection on screen.
+     */
+    private void showCurrentPrice() {
+        if (goodsSpecPriceEntity != null) {
+            price = goodsSpecPriceEntity.getShop_price();
+            store_count = goodsSpecPriceEntity.getStore_count();
+        } else {
+            price = data.getShop_price();
+            store_count = data.getStore_count();
+        }
         loadNum();
+    }
+
+    /**
+     * Forgets the selected combination and its price, so submit asks for a spec again and the base
+     * price and stock come back.
+     */
+    private void clearSelectedSpec() {
+        specs = "";
+        goodsSpecPriceEntity = null;
+        showCurrentPrice();
     }
 
     private void loadNum() {
@@ -225,16 +248,23 @@
         }
     }
 
-    public void setData(String keyId, String originalImg, String shopPrice, String storeCount) {
+    public void setData(final String keyId, String originalImg, String shopPrice, String storeCount) {
         this.data.setKey_id(keyId);
         this.data.setOriginal_img(originalImg);
         this.data.setShop_price(shopPrice);
         this.data.setStore_count(storeCount);
+        // A new product starts without a combination; the key and spec price of the previous
+        // product would otherwise be submitted or shown for it.
+        clearSelectedSpec();
         // Asynchronous: the spec rows appear only when this response arrives, possibly after the
         // dialog is already showing.
         ShopFactray.getGoodsspec(mContext, data.getKey_id(), new CallBack<List<GoodsSpecEntity>>() {
             @Override
             public void onSuccess(int i, String s, List<GoodsSpecEntity> objects) {
+                // A slower response for a product set earlier must not replace this product's rows.
+                if (!TextUtils.equals(keyId, data.getKey_id())) {
+                    return;
+                }
                 goodsSpecList.clear();
                 goodsSpecList = objects;
                 // A null response becomes an empty list, so the submit check and the loops treat
@@ -243,6 +273,9 @@
                     goodsSpecList = new ArrayList<>();
                 }
                 LogUtil.e("规格长度 = " + goodsSpecList.size());
+                // The new rows start without a complete combination; clearing first keeps any
+                // selection the rows report while being built.
+                clearSelectedSpec();
                 initSpec();
             }
 
@@ -262,9 +295,10 @@
                 selectList.add(entity.getSelectId());
             }
         }
-        // Waits for a full combination: with 3 groups and only 2 chosen it returns without
-        // touching specs or price.
+        // Waits for a full combination: with 3 groups and only 2 chosen there is no key, so the
+        // previous key and its price are dropped and the base price and stock are shown.
         if (selectList.size() != goodsSpecList.size()) {
+            clearSelectedSpec();
             return;
         }
         // Sorting makes the key independent of group order, so choosing 12 then 5 gives the same
@@ -274,28 +308,34 @@
                 return o1 - o2;
             }
         });
-        specs = "";
+        String key = "";
         for (int value : selectList) {
-            specs = specs + value + "_";
+            key = key + value + "_";
         }
         // Drops the trailing separator: "5_12_" becomes "5_12"; the length guard leaves an empty
         // string alone.
-        if (specs.length() > 1) {
-            specs = specs.substring(0, specs.length() - 1);
-        }
-        ShopFactray.getspecprice(mContext, data.getKey_id(), specs, new CallBack<GoodsSpecPriceEntity>() {
+        if (key.length() > 1) {
+            key = key.substring(0, key.length() - 1);
+        }
+        // A different combination invalidates the price held for the previous one; the screen
+        // keeps showing it until the new price arrives.
+        if (!key.equals(specs)) {
+            goodsSpecPriceEntity = null;
+        }
+        specs = key;
+        final String requestSpecs = key;
+        ShopFactray.getspecprice(mContext, data.getKey_id(), requestSpecs, new CallBack<GoodsSpecPriceEntity>() {
             @Override
             public void onSuccess(int i, String s, GoodsSpecPriceEntity entity) {
-                if (goodsSpecPriceEntity == null) {
-                    goodsSpecPriceEntity = entity;
-                }
-                // A null entity leaves the shown price and stock unchanged.
-                if (entity == null) {
+                // Responses can arrive out of order; one for a combination that is no longer
+                // selected is dropped so it cannot overwrite the current price and stock.
+                if (!requestSpecs.equals(specs)) {
                     return;
                 }
-                price = entity.getShop_price();
-                store_count = entity.getStore_count();
-                loadNum();
+                goodsSpecPriceEntity = entity;
+                // A null entity means the combination has no price of its own, so the base price
+                // and stock from setData are shown instead.
+                showCurrentPrice();
             }
 
             @Override
